The dialog asking people to turn notifications on comes back on the same schedule however often it is cancelled: once more than 10 days have passed, it may appear again. Someone who has said no three times is asked exactly as often as someone who has never answered, which is nagging.

Please make the prompt back off. Each cancel in a row should double the wait, from 10 days to 20, then 40, then at most 80. Choosing to go to settings should bring the wait back to 10 days. People who have never cancelled should notice no difference.

The decision to prompt rests on one comparison in checkNotification: the days between the saved notify time and now must exceed 10. The only thing remembered about earlier prompts is when the last one was shown. That time is saved right after the dialog appears, so it says nothing about what the person answered.

The cause of the nagging is therefore missing information. The cancel listener dismisses the dialog and records nothing, so the next check cannot tell a refusal from a dialog that was never answered. Before the wait can grow, the cancel button has to leave a trace that survives a restart, because this check probably runs once per start of the main screen.

I keep a count of consecutive cancels in the same private preferences file as the other values, under a new key, and derive the wait from it. Another way would be to push the saved notify time into the future on cancel, which needs no new key. I reject that because the value would stop meaning the moment of the last prompt, and the day difference passed to the comparison would be computed from a date that has not happened yet. A separate count leaves the existing key and its meaning alone.

The wait starts at 10 and doubles for every recorded cancel until it reaches 80. I want a ceiling, since unlimited doubling soon amounts to never asking again, and that is a different decision from asking less often. The loop stops as soon as the ceiling is reached, so even a very large count cannot overflow the number of days. The final minimum only matters if someone later picks a base and a ceiling that are not a power of two apart.

Take a person who cancelled once and was last prompted 15 days ago. Today 15 is greater than 10, so the check goes ahead, and if notifications are still off the dialog shows. With the count at 1 the wait is 20, the comparison 15 greater than 20 is false, and the person is left in peace. The comparison stays strict, so day 20 itself is still quiet and day 21 is the first on which the prompt can return.

Now take someone with five cancels and a last prompt 81 days ago. The wait goes 10, 20, 40, 80 and stops there, so 81 passes and the prompt may appear. For someone who has never cancelled, the missing key reads as 0, the loop does not run, and the threshold is the same 10 as now. That also covers existing installations: they have no count yet, so nothing shifts for them until the next cancel. A first run, where the saved time reads 0, is decades past any of these limits and still qualifies.

The positive button sets the count to 0. Pressing it means the person was willing, so if notifications end up off again later, the next prompt should follow the ordinary schedule and not one inherited from old refusals. I reset it next to the place where the push state is saved as 1, which runs whether the settings page was opened or the toast was shown, so both outcomes count as agreement.

A dialog that goes away without either button is not counted. Touching outside does not close it, but the process can be killed while it is up. The notify time has already been saved by then, so the wait runs from that prompt at whatever length the count already gives. I think that is right, since silence is not a refusal. Someone who cancels several times and then enables notifications on their own in the system settings keeps the count until they next press the positive button. The price is a later reminder if they turn them off again, at most 80 days after the last prompt, and I accept it to keep the rule simple.

The main activity calls checkNotification with a context and a callback, and that signature does not change. The callback contract matters to it, because startup probably continues from there. The listeners keep their existing dismissal, and a prompt that is not yet due takes the same route as one that is too recent today, where onComplete runs at once. The comments that speak of a fixed 10 days have to follow, or they would mislead the next reader.

A test should pin the boundaries: with no cancels, 10 days is quiet and 11 is not; with one, 20 and 21; with two, 40 and 41; with three and with a much larger count, 80 and 81. It should also check that cancelling raises the stored count by exactly one, that the positive button returns it to 0, and that a count of 1 with 15 days elapsed completes the callback once without a dialog.

@@ -56,13 +56,20 @@
     INIT;
     /**
      * These are keys in the AVATAR_FILE preferences: RECORD_TIME holds the last SDK launch,
-     * RECORD_NOTIFY_TIME the last notification prompt, and RECORD_NUM the same-day SDK launch
-     * count.
+     * RECORD_NOTIFY_TIME the last notification prompt, RECORD_NUM the same-day SDK launch count,
+     * and RECORD_NOTIFY_REFUSE how many times in a row the notification prompt was cancelled.
      */
     private static final String RECORD_TIME = "record_time";
     private static final String RECORD_NOTIFY_TIME = "record_notify_time";
+    private static final String RECORD_NOTIFY_REFUSE = "record_notify_refuse";
     private static final String AVATAR_FILE = "avatar_file";
     private static final String RECORD_NUM = "record_num";
+    /**
+     * Days to wait between notification prompts: the base value, and the ceiling that repeated
+     * cancels can raise it to.
+     */
+    private static final int NOTIFY_INTERVAL = 10;
+    private static final int NOTIFY_INTERVAL_MAX = 80;
     private static final String TAG = "pushbiz";
 
     /**
@@ -405,6 +412,36 @@
         return sp.getLong(RECORD_NOTIFY_TIME, 0);
     }
 
+    private void saveRefuseCount(int count) {
+        if (LeApplication.instance != null) {
+            Context mContext = LeApplication.instance;
+            SharedPreferences sp = mContext.getSharedPreferences(AVATAR_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(RECORD_NOTIFY_REFUSE, count);
+            editor.commit();
+        }
+
+    }
+
+    private int getRefuseCount() {
+        Context mContext = LeApplication.instance;
+        SharedPreferences sp = mContext.getSharedPreferences(AVATAR_FILE, Context.MODE_PRIVATE);
+        return sp.getInt(RECORD_NOTIFY_REFUSE, 0);
+    }
+
+    /**
+     * The wait doubles with every cancel in a row: 10 days without any, then 20, 40, and 80 from
+     * the third cancel on.
+     */
+    private int getNotifyInterval() {
+        int refuseCount = getRefuseCount();
+        int days = NOTIFY_INTERVAL;
+        for (int i = 0; i < refuseCount && days < NOTIFY_INTERVAL_MAX; i++) {
+            days = days * 2;
+        }
+        return Math.min(days, NOTIFY_INTERVAL_MAX);
+    }
+
     /**
      * Without a home ViewControl nothing is cleared; otherwise the screen is cleared before view
      * state 2 is set.
@@ -439,16 +476,17 @@
     }
 
     /**
-     * The prompt check runs only when more than 10 days have passed since RECORD_NOTIFY_TIME by
-     * DateHelper.daysBetween; a first run reads 0, so it always qualifies. If the last prompt was
-     * 3 days ago, onComplete runs at once.
+     * The prompt check runs only when more than getNotifyInterval days have passed since
+     * RECORD_NOTIFY_TIME by DateHelper.daysBetween; a first run reads 0, so it always qualifies.
+     * If the last prompt was 3 days ago, onComplete runs at once; after one cancel the same holds
+     * for a prompt 15 days ago.
      */
     public void checkNotification(Context mContext, DialogCallback dialogCallback) {
         long notifyTime = getNotifyTime();
         long currTime = System.currentTimeMillis();
         int time = DateHelper.INIT.daysBetween(new Date(notifyTime), new Date(currTime));
         Log.i(TAG, "checkNotificationEnabled lastTime:" + notifyTime + "  currTime:" + currTime + "  betweens:" + time);
-        if (time > 10) {
+        if (time > getNotifyInterval()) {
             boolean enabled = isNotificationEnabled(mContext);
             // This path does not save the notify time, so every later call repeats the enabled and
             // state check.
@@ -461,6 +499,8 @@
                         .setNegativeButton(mContext.getString(R.string.push_dialog_cancle), new CommonDialog.ButtonListener() {
                             @Override
                             public void onClick() {
+                                // Each cancel in a row lengthens the wait before the next prompt.
+                                saveRefuseCount(getRefuseCount() + 1);
                                 // The listeners reach the dialog through the field, which is
                                 // nulled after dismissal.
                                 dialog.dismiss();
@@ -480,6 +520,9 @@
                                     Toast.makeText(mContext, mContext.getString(R.string.push_state_open), Toast.LENGTH_LONG).show();
                                 }
                                 savePushState(1);
+                                // Agreeing clears earlier cancels, so the wait is back to its
+                                // base value.
+                                saveRefuseCount(0);
                                 UpushmessageUtils.setSwitchStatus(mContext.getApplicationContext(), false);
                                 LeSettingManager.getInstance().getItem(7).onValueChanged(Boolean.valueOf(true));
                                 dialog.dismiss();
@@ -491,7 +534,7 @@
 
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(false);
-                // The notify time is saved as soon as the dialog shows, so the next 10-day wait
+                // The notify time is saved as soon as the dialog shows, so the next wait
                 // starts whether or not a button is pressed.
                 saveNotifyTime();
             }
